An object that both registers for its action and sends on that same action receives its own broadcasts. There is currently no way to tell a broadcast this instance sent apart from one sent by another instance, so a screen that reports its state and also listens for changes reacts to its own echo. Instances should be able to opt out of receiving what they themselves send, through `setIgnoreOwnBroadcasts(true)`, while still hearing other senders. The option is off by default. The extras flag passed to `onPMTReceive` must keep meaning "the caller attached a bundle", exactly as it does today.

Today `send` builds an Intent named after `getAction()` and attaches the caller's bundle if there is one. `register` installs a receiver filtered on the same name. Any instance of a given subclass therefore hears every broadcast on that action, including the ones it sent itself. The intent carries nothing about who sent it. Only the action name and the caller's extras travel with it. So inside `onReceive` there is no way to recognise an echo and drop it. The subclasses that extend this class each use a single action and receive a boolean they call `isActive`. That makes it likely that some of them both report and react to the same state, which is where a self-echo hurts.

To recognise an echo, the sender needs an identity that travels with the intent. I will give each instance a random id, generated once with `UUID.randomUUID()` and held in a final field. `send` will always write it as a string extra. `isOwnBroadcast(intent)` compares that extra with the instance's id. Intents built elsewhere that lack the extra compare against null and are never treated as own. The receiver checks the opt-in flag together with `isOwnBroadcast` before calling `onPMTReceive`, and returns early when both hold. The flag is off by default, so nothing is suppressed unless a subclass or caller asks for it.

I thought about other carriers for the id and rejected them. Categories and data would both break matching. The filter is built from the action name alone, and an IntentFilter with no categories or data rejects an intent that has them. Counting pending sends on the instance and swallowing that many arrivals is also unreliable. A broadcast from another instance can arrive first and get swallowed in place of the echo. An extra is the only place that leaves the filter untouched.

Adding an extra unconditionally affects `hasBundle`. That method currently reports `intent.getExtras() != null`, and its result is the third argument to `onPMTReceive`. With the id always attached, the extras would never be null again. `send(null)` would then start reporting true, which silently flips what subclasses get as `isActive`. To avoid that, `send` also records whether the caller gave a bundle, as a boolean extra set to `bundle != null`. `hasBundle` then checks for the sender extra first. If it is present, the intent came through `send`, and the recorded boolean is the answer. If it is absent, the method falls back to the current null check, so intents sent by some other path behave exactly as now.

I chose to record the boolean rather than test for extras other than the id. The second approach gets one case wrong. Today `send(new Bundle())` calls `putExtras` with an empty bundle, the intent ends up with a non-null empty extras bundle, and `hasBundle` says true. Under a "keys other than the id" rule, that case would turn into false. The recorded `bundle != null` keeps it true, so the flag keeps its exact present meaning for every argument `send` accepts.

Two examples. Take `send(null)`. Today the intent has no extras and `onPMTReceive` gets false. Afterwards the intent carries `pmt_sender_id` set to the instance's uuid and `pmt_has_bundle` set to false. `hasBundle` sees the id and returns false, so the flag is unchanged. Now take `send(b)`, where `b` holds one key. Today the flag is true. Afterwards the extras hold that key plus the two new ones, and `hasBundle` returns the recorded true. If the same instance has called `setIgnoreOwnBroadcasts(true)`, `onReceive` finds its own uuid and returns before `onPMTReceive`. Another instance with a different uuid still gets the call with true.

The two extra keys stay visible to subclasses reading the intent. Anything that fetches specific keys is unaffected. Code that iterates all keys would see two more. I will not strip them before delivery. Removing extras from a shared intent would make `hasBundle` disagree with itself if a subclass calls it again inside `onPMTReceive`, because the empty-bundle case could collapse to null. Keeping the keys and making `hasBundle` aware of them keeps the answer stable wherever it is asked. In `send`, the keys go in after `putExtras`, so a caller's bundle that happens to use the same names cannot spoof the tag. I expose the key names as public constants so a subclass can skip them when iterating.

Other things that need changing. The header comment should say that sent intents carry the sender's id and that an instance can skip its own broadcasts. `hasBundle` gets a comment explaining why the id's presence does not count as a bundle. The new setter and getter are plain field access. The flag is read on the thread that delivers the broadcast, which by default is the main thread where callers also configure it, so I will not make it volatile. `unRegister` and the registration logic stay as they are.

Tests should pin these points down:
- `send(null)` still yields false, and `send(new Bundle())` and `send` with a filled bundle still yield true.
- An intent built by hand with the action name and no extras still gives false, and one with arbitrary extras still gives true.
- With the option on, an instance's own broadcast never reaches `onPMTReceive`.
- With the option on, a broadcast from a second instance of the same subclass still arrives.
- With the option off, the default, an instance still receives its own broadcasts as it does now.
- `isOwnBroadcast` returns false for null and for intents without the id.

@@ -2,7 +2,8 @@
  * Wraps a BroadcastReceiver bound to the single Action name that the subclass chooses. register
  * installs one lazily created receiver filtered on that name, and send broadcasts an Intent with
  * the same name and optional extras. Matching intents reach onPMTReceive along with a flag that
- * tells whether extras were attached.
+ * tells whether extras were attached. Every sent intent also carries the sending instance's id,
+ * so an instance can choose to skip the broadcasts it sent itself.
  */
 package com.symetor.maestro.interfaces;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.UUID;
 
 public abstract class PMTBroadcast {
     public enum Action {
@@ -35,8 +38,15 @@
         }
     }
 
+    // Extras that send attaches to every intent. They identify the sending instance and record
+    // whether the caller supplied a bundle, so the id itself does not change the extras flag.
+    public static final String EXTRA_SENDER_ID = "pmt_sender_id";
+    public static final String EXTRA_HAS_BUNDLE = "pmt_has_bundle";
+
     Context context;
     BroadcastReceiver myBroadcastReceiver;
+    private final String senderId = UUID.randomUUID().toString();
+    private boolean ignoreOwnBroadcasts = false;
 
     public PMTBroadcast(Context context) {
         this.context = context;
@@ -45,6 +55,25 @@
     public abstract Action getAction();
 
     public abstract void onPMTReceive(Context context, Intent intent, boolean b);
+
+    /**
+     * When enabled, broadcasts sent by this instance through send are not passed to its own
+     * onPMTReceive. Broadcasts from other instances are delivered as before. Off by default.
+     */
+    public void setIgnoreOwnBroadcasts(boolean ignore) {
+        ignoreOwnBroadcasts = ignore;
+    }
+
+    public boolean isIgnoringOwnBroadcasts() {
+        return ignoreOwnBroadcasts;
+    }
+
+    /**
+     * True when the intent was sent by this instance. Intents without the id are never own.
+     */
+    public boolean isOwnBroadcast(Intent intent) {
+        return intent != null && senderId.equals(intent.getStringExtra(EXTRA_SENDER_ID));
+    }
 
     public void register() {
         // Unregistering first stops repeated register calls from leaving the receiver registered
@@ -57,6 +86,7 @@
                     if (intent == null) return;
                     String actionStr = intent.getAction();
                     if (actionStr.equals(getAction().toString())) {
+                        if (ignoreOwnBroadcasts && isOwnBroadcast(intent)) return;
                         onPMTReceive(context, intent, hasBundle(intent));
                     }
                 }
@@ -84,12 +114,18 @@
         Intent intent = new Intent(getAction().toString());
         if (bundle != null)
             intent.putExtras(bundle);
+        intent.putExtra(EXTRA_SENDER_ID, senderId);
+        intent.putExtra(EXTRA_HAS_BUNDLE, bundle != null);
         Log.d("debug_pmt", "onPMTReceive sendBroadcast;");
         context.sendBroadcast(intent);
 
     }
 
     public boolean hasBundle(Intent intent) {
+        // Intents from send always carry the id extras, so their presence says nothing; the
+        // recorded flag tells whether the caller attached a bundle. Other intents use the extras.
+        if (intent.hasExtra(EXTRA_SENDER_ID))
+            return intent.getBooleanExtra(EXTRA_HAS_BUNDLE, false);
         return (intent.getExtras() != null);
     }
 }
